On the voice search screen, the back button only aborts the search and never closes the screen itself. If the abort brings no result, pressing back again does nothing useful and the user is stuck. Keep the first press as it is, but let a second press leave the screen, with the caller seeing a cancelled search.

Today onBackPressed replaces the platform behaviour with a single call, searchFragment.abortSearch(). It does not call super or finish(), so leaving the screen by the back button depends entirely on what the fragment does after an abort. The class comment says a result closes the loop with RESULT_OK, but whether an abort always produces a result is up to the fragment, and I still have to check that. If it stays silent, every further back press just repeats the abort.

I want the first press to stay a plain abort, because the fragment may well use it to report something useful to the caller. Calling finish() straight away would take that chance away. So I remember in a boolean that back has been pressed, and close on the next press. I call finish() directly rather than super.onBackPressed(), since the superclass may pop fragment state first and I want the press to close the screen without conditions.

The second press still aborts before closing, in case a search was started again in between. That abort might deliver a result synchronously and finish the activity, so I check isFinishing() before calling finish() myself. I set no result code: Activity defaults to RESULT_CANCELED, which is right for a search the user walked away from. One visible consequence is that a quick double press can close the screen before a late result arrives, and the caller then gets a cancellation. I accept that, as two presses are a clear wish to leave. The flag lives only in the instance, so a recreated activity simply asks for two presses again.

Take a fragment that reports nothing after an abort. Two back presses today give two abortSearch() calls and an activity whose isFinishing() is still false. With the change, the first press gives the same false, and the second gives true with RESULT_CANCELED. A test should pin down both steps, since closing on the first press would be a regression. The class comment needs to mention the second press too.

@@ -2,7 +2,8 @@
  * Hosts a FancySearchFragment that runs one voice search and reports back to the activity that
  * launched it. Callers open it through start(), which sets the intent flag that onCreate requires
  * and plays the enter animation. The search starts once the activity is first created. It is
- * aborted on back press, and aborted and closed on any pause that is not already a finish. A
+ * aborted on back press, closed as cancelled on a second back press if it is still open, and
+ * aborted and closed on any pause that is not already a finish. A
  * result is stored in the Houndify instance and RESULT_OK is returned with an empty intent.
  */
 package com.landarix.android.fd;
@@ -18,6 +19,9 @@
     private static final String SAFE_TOKEN = "you_must_start_with_me";
 
     private FancySearchFragment searchFragment;
+
+    // True once back has been pressed, so that the next press closes the activity.
+    private boolean backPressedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,18 @@
 
     @Override
     public void onBackPressed() {
+        // A search may have been started again since the first press, so every press aborts.
         searchFragment.abortSearch();
+        if (backPressedBefore == false) {
+            // The first press leaves the activity open so the fragment can still report a result.
+            backPressedBefore = true;
+            return;
+        }
+        // No result is set here, so the caller receives the default RESULT_CANCELED. The check
+        // covers an abort that has already finished the activity through onResult.
+        if (isFinishing() == false) {
+            finish();
+        }
     }
 
     @Override
